The tests for picking emergency contacts prove less than they seem to. The stand-in phone book returns the same three columns whatever the app asks for, so a query with the wrong projection goes unnoticed. The "I am OK" test ticks one contact and only ever grants the contacts permission. The merge test compares only names in the stored result. Make the stand-in return just the requested columns, and cover unticking, sending to a raw number and a refused permission. Check stored numbers and ticks as well. These messages go out in emergencies, so a wrong recipient matters.

The stand-in provider `PhoneContacts` builds its `MatrixCursor` from a fixed array of display name, number and normalized number, and its comment says outright that the projection is ignored. That is convenient, but it makes the phone more generous than a real one. If the app forgot to request `Phone.NORMALIZED_NUMBER`, the cursor would still carry it and every test on top would stay green, while a real phone would deliver a cursor without that column.

The projection can be honoured without guessing anything about the app. The names come from the argument, and each row is looked up by the position of the column in the filled set. When the argument is null, all three columns come back in their usual order, so a caller that asks for everything gets what it gets now.

An example shows the difference. Take a row of "0171" and "+49171" with a display name, queried for normalized number, photo URI and display name. Under the present code the cursor has three columns in the order name, number, normalized number, so index 0 reads as the name and the photo URI has no index at all. Under the new code index 0 is "+49171", index 1 is null, index 2 is the name, and asking for the index of `Phone.NUMBER` gives -1.

I considered backing the stand-in with an in-memory database so that selection and sort order would work too. That would need a column for everything a query might mention, and a missing one would fail inside the stand-in rather than point at the app. It is a lot of machinery for three columns. Selection and sort order therefore stay ignored, and the comment has to keep saying so while no longer claiming it of the projection.

A column that was requested but that no test fills reads as null. The real provider would reject a name it does not know at all, but the stand-in cannot tell a nonsense name from a real column that the tests simply leave empty. Null is the honest answer for the second case, and a lookup with `getOrNull` on index -1 gives exactly that.

The second gap is in the flow through the SMS screen. The present test taps the contacts link, checks that `READ_CONTACTS` was requested, grants it, passes the result in and ticks row 0. Only the ticking direction is exercised there, and only the granted answer. An app that kept messaging someone after being told not to would pass that sequence.

To cover the other directions I need the same steps several times, so they belong in small helpers next to `stored()`: one that taps the link and answers the permission request, one that opens the list after a grant, one that reads the names shown on the SMS screen, and one that taps send and hands back the started intent. The request check moves into the first helper, so every test that goes through it makes the check. The existing test then reads as the story it tells and keeps its checks.

The helpers that tap wait for a click listener first. The emoji test already waits that way for the send button when it opens the SMS screen directly, which suggests that the listeners are probably attached slightly after start. The contacts link likely deserves the same care, and where the listener is already there the wait costs nothing.

The new round trip starts with one stored, ticked contact and a phone with two, the second having no normalized number. The SMS screen shows the first; ticking the second shows both; unticking the first leaves the second. Sending must then go to "smsto:0172", the raw number. After the last untick the screen shows nobody and sending starts nothing. Both contacts must still be stored, unticked, since unticking is not deleting. The recipients are compared in sorted order while there are two, because the order of the names on screen is not the point here.

For the refused permission, the expectation is that no activity starts and nothing is stored, even though the phone has a contact. The app's handling of a refusal is not something I have confirmed; starting nothing is probably what it does, and if it opens a settings page instead, the expectation has to be looked at again. I then tap again and grant, because a refusal should not leave the link dead. The second request check compares against the last recorded request, so by itself it cannot tell a fresh request from the earlier one; the opened list is what carries that half of the test.

The merge test ends by comparing the set of stored names. Its own comment says the merged list replaces the stored entries with the three shown, yet the numbers and ticks of those entries are not looked at. If the write-back lost the tick, storing "+491711" with false, the names would still match and the wait would succeed. Comparing whole `Contact` values closes that: "+491711" must be true, while "0172" and "0999" must be false. It stays a set, as now, so no storage order is imposed.

The emoji test waits for two children in the flexbox before it sends. Two children could be any two contacts, including the one saved as unticked. Waiting for the two expected names is stricter, and because the helper returns one entry per child, the count is still covered. I keep the list and sort it rather than turning it into a set, since a set would hide a duplicated name.

The stand-in deserves a direct test of its own, small as it is. The tests of the app cannot show that the projection is honoured, since they would pass either way as long as the app asks correctly. A single query with reordered columns, one of them unfilled, pins the order, the null and the absence of an unrequested column.

Nothing in the app itself changes, and the helper `phone` keeps taking rows in the same three-value form, so each existing row literal stays as it is. What remains to be checked on a first run is whether the app asks for every column it reads. If it does not, the contact tests will fail for a good reason, and the fix belongs in the app's query, not in the stand-in.

@@ -36,16 +36,25 @@
 class PhoneContacts : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every query returns all rows, whatever projection, selection or sort order the app asks for.
+     * Every query returns all rows, whatever selection or sort order the app asks for, but only the
+     * columns of its projection, in that order. A requested column that no test fills reads as
+     * null; without a projection all filled columns are returned.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)).apply { rows.forEach { addRow(it) } }
+        (p?.toList() ?: columns).let { asked ->
+            MatrixCursor(asked.toTypedArray()).apply {
+                rows.forEach { row -> addRow(asked.map { row.getOrNull(columns.indexOf(it)) }) }
+            }
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
+        /** The columns that tests fill, in the order of the values in a row. */
+        val columns = listOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)
+
         /**
          * Shared across instances because Robolectric creates the provider itself; tests set it
          * before registering.
@@ -68,6 +77,42 @@
     }
 
     private fun stored() = runBlocking { UseCaseHolder.emergencyCaseUseCase.emergenceContactList.first() }
+
+    /** Taps the contacts link of the SMS screen and answers the permission request it causes. */
+    private fun tapContacts(sms: SmsActivity, answer: Int) {
+        val link = sms.findViewById<View>(R.id.text_sms_contacts)
+        idleUntil { link.hasOnClickListeners() }
+        link.performClick()
+        // Tapping the contacts link first asks for READ_CONTACTS; Robolectric does not deliver a
+        // result on its own, so the test sets the permission and passes the result in.
+        assertEquals(listOf(READ_CONTACTS), shadowOf(sms).lastRequestedPermission.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_CONTACTS)
+        sms.onRequestPermissionsResult(1, arrayOf(READ_CONTACTS), intArrayOf(answer))
+    }
+
+    /** Opens the contact list from the SMS screen, with the permission granted. */
+    private fun openContacts(sms: SmsActivity): RecyclerView {
+        tapContacts(sms, PackageManager.PERMISSION_GRANTED)
+        return started(EmergencyContactListActivity::class.java).findViewById<RecyclerView>(R.id.list_view)
+    }
+
+    /** The names the SMS screen shows, one for each of its children. */
+    private fun recipients(sms: SmsActivity): List<String> {
+        val names = sms.findViewById<ViewGroup>(R.id.layout_flexbox)
+        return (0 until names.childCount).map { names.getChildAt(it).findViewById<TextView>(R.id.text_sms_name).text.toString() }
+    }
+
+    /** Taps send and returns what that starts, or null if it starts nothing. */
+    private fun tapSend(sms: SmsActivity): Intent? {
+        val send = sms.findViewById<View>(R.id.button_sms_send)
+        idleUntil { send.hasOnClickListeners() }
+        send.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun RecyclerView.checkBox(position: Int) = row(position).findViewById<CheckBox>(R.id.check_box)
+
+    private fun RecyclerView.checks() = (0 until adapter!!.itemCount).map { checkBox(it).isChecked }
 
     /**
      * page(1) waits until the second page has rows, so its fragment view, with the buttons, exists
@@ -139,24 +184,14 @@
         val text = sms.findViewById<EditText>(R.id.edit_sms_send)
         assertEquals("Mir geht es gut. Ich melde mich bald.", text.text.toString())
 
-        sms.findViewById<View>(R.id.text_sms_contacts).performClick()
-        // Tapping the contacts link first asks for READ_CONTACTS; Robolectric does not deliver a
-        // result on its own, so the test grants the permission and passes the result in.
-        assertEquals(listOf(READ_CONTACTS), shadowOf(sms).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(READ_CONTACTS)
-        sms.onRequestPermissionsResult(1, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val rows = started(EmergencyContactListActivity::class.java).findViewById<RecyclerView>(R.id.list_view)
-        rows.row(0).findViewById<CheckBox>(R.id.check_box).performClick()
+        openContacts(sms).checkBox(0).performClick()
         // The stored contact keeps the normalized number, not the number as entered, and is marked
         // checked.
         idleUntil { stored() == listOf(Contact("Anna", "+49171", true)) }
 
-        val names = sms.findViewById<ViewGroup>(R.id.layout_flexbox)
-        idleUntil { names.childCount == 1 }
-        assertEquals("Anna", names.getChildAt(0).findViewById<TextView>(R.id.text_sms_name).text.toString())
+        idleUntil { recipients(sms) == listOf("Anna") }
         text.setText("Alles gut")
-        sms.findViewById<View>(R.id.button_sms_send).performClick()
-        shadowOf(app).nextStartedActivity.let {
+        tapSend(sms)!!.let {
             // The SMS goes through ACTION_SENDTO to the checked contact's number, with the edited
             // text as sms_body.
             assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+49171", "Alles gut"), listOf(it.action, it.dataString, it.getStringExtra("sms_body")))
@@ -183,7 +218,7 @@
 
         UseCaseHolder.emergencyCaseUseCase.saveEmergencyContacts(listOf(
             Contact("Anna", "+49171", true), Contact("Bert", "0172", true), Contact("Carl", "0173", false)))
-        idleUntil { sms.findViewById<ViewGroup>(R.id.layout_flexbox).childCount == 2 }
+        idleUntil { recipients(sms).sorted() == listOf("Anna", "Bert") }
         send.performClick()
         // Only the two checked contacts receive the SMS, their numbers joined with ';' in the
         // smsto URI.
@@ -203,8 +238,69 @@
         // keeps its check; the contact without a normalized number shows its raw number; the
         // nameless-number row is dropped; the stored-only contact stays.
         assertEquals(listOf("Anna\n+491711", "Bert\n0172", "Zoe\n0999"), rows.texts(R.id.text_contact))
-        assertEquals(listOf(true, false, false), (0..2).map { rows.row(it).findViewById<CheckBox>(R.id.check_box).isChecked })
-        // The merged list is written back, replacing the stored entries with the three shown.
-        idleUntil { stored().map { it.name }.toSet() == setOf("Anna", "Bert", "Zoe") }
+        assertEquals(listOf(true, false, false), rows.checks())
+        // The merged list is written back, replacing the stored entries with the three shown,
+        // numbers and checks included.
+        idleUntil {
+            stored().toSet() == setOf(Contact("Anna", "+491711", true), Contact("Bert", "0172", false), Contact("Zoe", "0999", false))
+        }
+    }
+
+    /**
+     * The checks in the contact list decide who the SMS goes to, in both directions, while the SMS
+     * screen stays open behind the list.
+     */
+    @Test
+    fun smsFollowsTheChecksInTheContactList() {
+        phone(arrayOf("Anna", "0171", "+49171"), arrayOf("Bert", "0172", null))
+        UseCaseHolder.emergencyCaseUseCase.saveEmergencyContacts(listOf(Contact("Anna", "+49171", true)))
+        val sms = open(SmsActivity::class.java)
+        idleUntil { recipients(sms) == listOf("Anna") }
+
+        val rows = openContacts(sms)
+        idleUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals(listOf(true, false), rows.checks())
+        rows.checkBox(1).performClick()
+        idleUntil { recipients(sms).sorted() == listOf("Anna", "Bert") }
+        rows.checkBox(0).performClick()
+        idleUntil { recipients(sms) == listOf("Bert") }
+        // The remaining contact has no normalized number, so the SMS goes to the raw one.
+        tapSend(sms)!!.let { assertEquals(Intent.ACTION_SENDTO to "smsto:0172", it.action to it.dataString) }
+
+        rows.checkBox(1).performClick()
+        idleUntil { recipients(sms).isEmpty() }
+        assertNull(tapSend(sms))
+        // Unchecking does not delete: both contacts stay stored.
+        idleUntil { stored().toSet() == setOf(Contact("Anna", "+49171", false), Contact("Bert", "0172", false)) }
+    }
+
+    @Test
+    fun contactListOpensOnlyWithPermission() {
+        phone(arrayOf("Anna", "0171", "+49171"))
+        val sms = open(SmsActivity::class.java)
+        tapContacts(sms, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Contact>(), stored())
+
+        // A refusal is not final: the link still works once the permission is granted.
+        val rows = openContacts(sms)
+        idleUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Anna\n+49171"), rows.texts(R.id.text_contact))
+        assertEquals(listOf(false), rows.checks())
+    }
+
+    /**
+     * Pins the stand-in itself: the tests above only notice a column the app forgets to ask for if
+     * the provider leaves it out.
+     */
+    @Test
+    fun phoneContactsAnswerWithTheColumnsAskedFor() {
+        phone(arrayOf("Anna", "0171", "+49171"))
+        val asked = arrayOf(Phone.NORMALIZED_NUMBER, Phone.PHOTO_URI, Phone.DISPLAY_NAME)
+        app.contentResolver.query(Phone.CONTENT_URI, asked, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(listOf("+49171", null, "Anna"), (0..2).map { cursor.getString(it) })
+            assertEquals(-1, cursor.getColumnIndex(Phone.NUMBER))
+        }
     }
 }
